When this factory fails today, it says almost nothing. A view-model screen built with the wrong provider, fragment or type number fails with a bare ClassCastException when its view model is first needed. That exception does not say which type was selected or which classes arrived. On the HTTP/2 path, an IOException, including a missing SETTINGS preface, is swallowed: invoke() returns normally and nothing records why the connection was closed. Unexpected failures in the read loop are not recorded either.

Both kinds of failure should be logged and should say what went wrong. View models should resolve exactly as they do now.

The class is one Function0 that carries two unrelated jobs, chosen by the int type. For every view-model type, invoke() casts producer and target to the classes its case expects. It reads the ViewModelStore from the producer and passes the target's creation extras and Koin scope to resolveViewModel. For type 16 it drives an Http2Reader loop and then closes the Http2Connection with a pair of error codes. The documentation of the type field says plainly that a mismatch between type and arguments surfaces only when invoke() runs, as a ClassCastException. The callers show how easy such a mismatch is. The numbers are passed by hand, as in new FragmentViewModelFactory(this, provider, 2) or new FragmentProvider(12, this) paired with type 13. The provider number and the factory type do not even agree across screens.

The first weakness is what such a failure looks like. The JVM's ClassCastException names two classes. It does not say which factory type was in use, and it does not say whether the producer or the target was wrong. It also does not give the runtime class of the other argument. Because the factory runs inside a lazy, the stack trace points at the first getValue(), far from the constructor call that picked the wrong number. The default branch makes this worse. Any unlisted type, including a typo, silently becomes a Tamara lookup and then fails on a TamaraFragment cast that has nothing to do with the screen in question.

The second weakness is in case 16. The inner catch takes every IOException, sets both codes to PROTOCOL_ERROR and keeps the exception only to hand it to close$okhttp. invoke() then returns Unit.INSTANCE exactly as it does after a clean end, and the comment on the return already admits that the caller cannot tell the two apart. The outer catch for any other Throwable closes the connection with INTERNAL_ERROR and rethrows, but nothing is recorded at the point of failure. That includes the missing-preface IOException, which carries the only message that distinguishes it from other read failures.

The file already imports only the standard library beyond the libraries it calls. I use java.util.logging for the new messages: a Logger named after the class, plus Level, both added as imports. That keeps the change within what the file can call without pulling in an Android or third-party logging dependency that it does not use today.

For the view-model path I do not want to touch twenty-nine nearly identical cases. The existing body of invoke() moves unchanged into a private method, resolve(). invoke() keeps its @Override, its public final signature and its return value, and it calls resolve() inside a try that catches ClassCastException. The catch hands the exception to a small helper, mismatch(). That helper builds a message naming the factory type and the runtime class names of producer and target, with null printed literally, and logs it at WARNING with the original exception. It then returns a new ClassCastException carrying that message, with the original set as its cause through initCause. The exception type stays the same, so anything that catches ClassCastException still does, and the original JVM message survives as the cause. Only the top-level message changes, and the task asks for exactly that.

An alternative that the code itself suggests is an instanceof check in front of each cast, or checks in the three-argument constructor. Checks in the constructor would be earlier, but they would change when failures happen. Today construction never throws, and every caller builds the factory and immediately wraps it in a lazy. Checks at each cast would repeat the same guard twenty-nine times and would have to be kept in step with every new screen. A single catch at the entry point covers every case, including the store cast for types 0 and 11, without widening the per-case pattern that the switch comment asks new screens to follow.

Type 16 needs care in that catch. In case 16 the reader and connection are cast before the try blocks, so a factory built with the three-argument constructor and type 16 fails there, and that failure is a genuine mismatch. A correctly paired instance can still see a ClassCastException from inside the loop, because the handler argument is this cast to Http2Reader.Handler. That one travels through the outer Throwable catch, which closes the connection and rethrows. It is not a producer or target problem, so relabelling it would mislead. The wrapper therefore rethrows untouched when type is 16 and producer is an Http2Connection and target is an Http2Reader. For every other combination it reports a mismatch.

Inside case 16 I add three log points and change none of the existing statements. After a clean end, once both codes have been set to NO_ERROR and CANCEL, a FINE message records that the stream ended and the connection closes with NO_ERROR. In the IOException catch, after both codes become PROTOCOL_ERROR, a WARNING message records the exception itself. A missing preface therefore now leaves its "Required SETTINGS preface not received" text in the log, as well as reaching the connection. In the Throwable catch, before close$okhttp, a SEVERE message names the throwable's class and says the connection closes with INTERNAL_ERROR. Every close$okhttp call, every closeQuietly call and their order stay as they are, and so do the rethrow and the Unit return. The comments around those lines stay true.

The default branch gets a FINE message naming the type that fell through to the Tamara lookup. At FINE it stays silent in normal logging, so the Tamara screen, which legitimately passes 29, adds no noise. When a different screen fails with a Tamara cast, the fine log shows which number got there. The WARNING from the wrapper then spells out the classes.

Take an example where NewCardFragment passes type 2 but its provider's target is some other fragment class. Today invoke() throws the JVM's ClassCastException from the producer cast, with no mention of type 2, and nothing is logged. With the new lines it throws a ClassCastException whose message reads "FragmentViewModelFactory type 2 failed a class check with producer", then the provider's class name, then "and target", then the NewCardFragment class name. The JVM's exception is kept as its cause, and the same text is logged once at WARNING.

Take a second example: a connection whose peer never sends the SETTINGS preface. The first nextFrame(true, ...) returns false, the IOException is thrown and caught, and close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e) runs. Today invoke() then returns Unit.INSTANCE and no record remains in the process. Afterwards it does exactly the same, and a WARNING entry carries e with its preface message. A stream that delivers the preface and three frames and then ends still closes with NO_ERROR and CANCEL and a null cause, and now also emits one FINE line.

Some edge cases stay deliberately outside the new handling. A null producer fails with NullPointerException when its field is read, not with a cast error. A detached fragment throws IllegalStateException from getViewModelStore(). Neither is caught, so both behave as today. A ClassCastException raised inside Koin resolution would also be wrapped. Its cause still carries the real reason, and the message says only that a class check failed, not that an argument was wrong, so it does not mislead. The invoke() documentation gains a sentence on the richer exception and the logging, and resolve() gets its own short documentation.

A test should build the factory with a fragment of the wrong class for a given type. It should check that invoke() throws ClassCastException, that the message contains the type and both class names, and that getCause() is the original exception. It should use a handler on the class's Logger to check that one WARNING record is published. For type 16, a reader whose first frame fails should still lead to close$okhttp with PROTOCOL_ERROR twice and a Unit return, and it should publish a WARNING record carrying that IOException. A correctly paired type 16 factory whose loop throws ClassCastException must propagate the very same instance, not a wrapped one.

@@ -87,6 +87,8 @@
 import otp.OmanViewModel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.http2.ErrorCode;
@@ -116,6 +118,12 @@
      * The fragment whose view model is resolved, or the Http2Reader for type 16.
      */
     public final Object target;
+
+    /**
+     * Receives the diagnostics of this factory: class mismatches found when invoke() runs, how the
+     * type 16 read loop ended, and types that fall through to the default branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FragmentViewModelFactory.class.getName());
 
     /**
      * Type must be a view-model case. Passing 16 here fails in invoke() when the fragment is cast to
@@ -135,10 +143,51 @@
      * Returns the resolved view model as a plain Object, or Unit.INSTANCE for type 16, so callers
      * must cast to the class their branch produces. Each call fetches the store again, and a
      * fragment that is not attached throws IllegalStateException from getViewModelStore(), so
-     * invoke() must run only while the store's fragment or owner is live.
+     * invoke() must run only while the store's fragment or owner is live. When the producer or
+     * target does not match the classes its branch casts to, the ClassCastException that escapes
+     * names the type and the runtime classes of both, keeps the original exception as its cause,
+     * and is logged at WARNING first.
      */
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            // A correctly paired type 16 instance can only fail inside the read loop, which has
+            // already logged and closed the connection, so that exception propagates untouched.
+            if (this.type == 16 && this.producer instanceof Http2Connection && this.target instanceof Http2Reader) {
+                throw e;
+            }
+            throw mismatch(e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException reported when a cast fails for this type, logging it with the
+     * original exception, which also becomes its cause.
+     */
+    private ClassCastException mismatch(ClassCastException cause) {
+        String message = "FragmentViewModelFactory type " + this.type
+                + " failed a class check with producer " + describe(this.producer)
+                + " and target " + describe(this.target);
+        LOGGER.log(Level.WARNING, message, cause);
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the runtime class name of a producer or target, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by type. Casts here throw the plain ClassCastException, which
+     * invoke() turns into the descriptive one.
+     */
+    private Object resolve() {
         // Declared once and assigned in each view-model branch. The type 16 branch never sets it.
         ViewModelStore viewModelStore;
         // Every view-model branch takes the same three steps: fetch the store from the producer,
@@ -285,6 +334,7 @@
                         // Example: a stream that delivers the preface and three frames and then
                         // ends leads to close$okhttp(NO_ERROR, CANCEL, null).
                         errorCode = ErrorCode.CANCEL;
+                        LOGGER.fine("HTTP/2 read loop reached the end of the stream; closing with NO_ERROR");
                     } catch (IOException e) {
                         // Any IOException, including a missing preface, is kept and both codes
                         // become PROTOCOL_ERROR. It is not rethrown, so invoke() still returns Unit.INSTANCE.
@@ -294,8 +344,13 @@
                         // returns normally.
                         errorCode2 = ErrorCode.PROTOCOL_ERROR;
                         errorCode = ErrorCode.PROTOCOL_ERROR;
+                        // Logged here because invoke() returns normally on this path, so the
+                        // connection would otherwise be the only place the exception reaches.
+                        LOGGER.log(Level.WARNING, "HTTP/2 read loop stopped on an IOException; closing with PROTOCOL_ERROR", e);
                     }
                 } catch (Throwable th) {
+                    // Logged before closing so the failure is recorded even if closing misbehaves.
+                    LOGGER.log(Level.SEVERE, "HTTP/2 read loop failed with " + th.getClass().getName() + "; closing with INTERNAL_ERROR", th);
                     // On the non-IOException path the connection receives INTERNAL_ERROR twice
                     // with a null exception, and the reader goes to closeQuietly before the throwable
                     // propagates.
@@ -379,6 +434,9 @@
                 // Any unmatched type, for example 29 or -1, lands here. The producer must then be
                 // a FragmentProvider around a TamaraFragment and the target a TamaraFragment, or a
                 // cast fails.
+                // Logged at FINE so the Tamara screen stays quiet, while a mistyped number that lands
+                // here can still be traced before its cast fails.
+                LOGGER.fine("FragmentViewModelFactory type " + this.type + " has no explicit case; resolving EmailValidationViewModel for a TamaraFragment");
                 viewModelStore = ((TamaraFragment) ((FragmentProvider) this.producer).target).getViewModelStore();
                 Fragment componentFragment29 = (TamaraFragment) this.target;
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EmailValidationViewModel.class), viewModelStore, null, componentFragment29.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(componentFragment29), null);
